Some tests in this class change things outside the directory server and do not fully put them back. The historical reporting test writes `wfengine.properties` into the working directory and then deletes it. If a developer already keeps such a file there, the test overwrites and removes it. The same file also breaks the "built-in defaults" assertions. The 3x test clears the install-path system property instead of restoring any earlier value. It also leaves its temporary install directory behind and never closes the stream it reads. Each test should find and leave the working directory, properties file and system property as they were.

The historical reporting test first loads a profile and asserts the built-in reporting defaults, such as `jdbc:odbc:LocalServer` and a maximum of 10 connections. Its comment says this works because no `wfengine.properties` exists yet. That is only an assumption about the working directory, since the plain class reads the file from there. The test then writes its own file at that path with `Files.write` and calls `file.delete()` in the finally block. Whatever was there before is therefore overwritten and then gone.

Take a working directory that already holds a `wfengine.properties` with `HISTORICAL_REPORTING_URL=jdbc:x`. Today the defaults instance probably reports "jdbc:x", and the first assertion fails. If the existing file happens to agree with the defaults, the test goes on, replaces the file with its four lines, and deletes it. The developer's file is lost. With the new setup, the existing file is moved into a temporary file before the test, so `getHistURL()` gives "jdbc:odbc:LocalServer" as asserted. After the test, the test's own file is removed and the original is moved back unchanged.

The 3x test has a similar problem with the install-path system property. It sets the property and calls `System.clearProperty` in finally. If the JVM already carried that property, say "/opt/app", it is null after the test instead of "/opt/app". The test also creates a temporary directory with a properties file and never removes either. It reads the saved file through a `FileInputStream` that is never closed.

I handle the shared state in one `@Before`/`@After` pair instead of more try/finally blocks in the tests. Wrapping the whole historical test body in a new try would re-indent almost every line of it. The pair also covers every test, including ones added later, and each test can keep its own finally as it is. The `@Before` method records the current value of the install-path property and moves any working-directory `wfengine.properties` aside. The `@After` method deletes whatever file is at that path, moves the backup back if there was one, and then either restores the old property value or clears it. The JUnit `@Rule` for the directory wraps these methods, so the directory server should still be up while they run, and they do not touch it anyway.

There are a few edge cases. `File.createTempFile` already creates the target, so moving the original onto it needs `REPLACE_EXISTING`. That brings in a `StandardCopyOption` import next to the new `After` and `Before` imports. In the after method, `Files.deleteIfExists` leaves the working path empty before the backup moves back, so that move needs no option. When no file existed to begin with, the backup field stays null and the method only deletes. The historical test's own `file.delete()` still runs first and is harmless.

The 3x test keeps its `clearProperty` in finally, and I update its comment to say that the after method then puts back any earlier value. In the same finally I delete the properties file and then the install directory. If the 3x class happens to write anything else there, the directory delete fails quietly and leaves it in place, which is no worse than today. Reading the saved properties now uses try-with-resources, so the stream is closed before the assertion on the UID.

No assertion changes. The historical test still checks the same defaults and file values. The 3x test still checks the round trip and the saved UID. The comment that says no file exists yet now becomes a guarantee of the setup instead of an assumption, and I reword it to say so. The comment about the fresh temporary directory also mentions that the directory is removed afterwards.

One way to check the setup by hand is to put a `wfengine.properties` with a non-default URL into the working directory and set the install-path property before running the class. The historical test should still see the defaults, and both the file and the property should be exactly as they were once the run finishes.

@@ -23,10 +23,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.TreeSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -42,6 +45,40 @@
 
     @Rule
     public Directory directory = new Directory();
+
+    /** A wfengine.properties found in the working directory before a test, set aside here. */
+    private File workingBackup;
+    /** The value INSTALL_PATH had before a test, or null when it was not set. */
+    private String previousInstallPath;
+
+    /**
+     * Moves any wfengine.properties out of the working directory, so every test starts with the
+     * built-in reporting defaults, and remembers the current INSTALL_PATH value.
+     */
+    @Before
+    public void setAsideEnvironment() throws Exception {
+        previousInstallPath = System.getProperty(INSTALL_PATH);
+        File working = new File("wfengine.properties");
+        if (working.exists()) {
+            workingBackup = File.createTempFile("wfengine", ".properties");
+            Files.move(working.toPath(), workingBackup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Puts back whatever the test found in the working directory and in INSTALL_PATH. */
+    @After
+    public void restoreEnvironment() throws Exception {
+        File working = new File("wfengine.properties");
+        Files.deleteIfExists(working.toPath());
+        if (workingBackup != null) {
+            Files.move(workingBackup.toPath(), working.toPath());
+        }
+        if (previousInstallPath == null) {
+            System.clearProperty(INSTALL_PATH);
+        } else {
+            System.setProperty(INSTALL_PATH, previousInstallPath);
+        }
+    }
 
     /**
      * Builds an engine configuration on the APPS container and selects the given profile, which
@@ -113,7 +150,8 @@
 
     @Test
     public void historicalReportingValuesComeFromWfengineProperties() throws Exception {
-        // No wfengine.properties file exists yet, so these are the built-in reporting defaults.
+        // setAsideEnvironment has moved any existing wfengine.properties away, so no such file
+        // exists yet and these are the built-in reporting defaults.
         LDAPEngineConfiguration defaults = engine("profile1");
         defaults.load();
         assertEquals("jdbc:odbc:LocalServer", defaults.getHistURL());
@@ -146,12 +184,13 @@
     @Test
     public void engine3xKeepsItsEntryAndThePropertiesFileOfTheInstallPath() throws Exception {
         // A fresh temporary directory serves as the install path, so the 3x class reads and writes
-        // its own properties file there.
+        // its own properties file there. Both are removed again in finally.
         File install = Files.createTempDirectory("install").toFile();
         File file = new File(install, "wfengine.properties");
         Files.write(file.toPath(), "com.cisco.wfframework.HISTORICAL_REPORTING_UID=hr\n".getBytes("UTF-8"));
         // The property must be set before the 3x class is constructed, and it is cleared in
-        // finally so no later test inherits it.
+        // finally so no later test inherits it; restoreEnvironment then puts back any value it
+        // had before this test.
         System.setProperty(INSTALL_PATH, install.getPath());
         try {
             assertEquals(install.getPath(), LDAPEngineConfiguration_3x.getInstallPath());
@@ -188,10 +227,14 @@
             // The save also wrote the changed UID into the properties file in the install path,
             // not just into the directory.
             Properties saved = new Properties();
-            saved.load(new FileInputStream(file));
+            try (FileInputStream in = new FileInputStream(file)) {
+                saved.load(in);
+            }
             assertEquals("reporting", saved.getProperty("com.cisco.wfframework.HISTORICAL_REPORTING_UID"));
         } finally {
             System.clearProperty(INSTALL_PATH);
+            file.delete();
+            install.delete();
         }
     }
 }
